If the system kills the app in the background while the unsubscribe dialog is open, the user comes back to the unsubscribe screen with the dialog gone and has to press the button again. The screen should come back with the dialog open if it was open when the user left.

A dialog the user closed must stay closed. A dialog the user already confirmed must also stay closed, so that nobody is asked to confirm an unsubscribe request that was already sent. A screen opened for the first time must still start without the dialog, as it does today.

Whether the dialog is open is held only in the `isCancelable` flag of `unsubscribeDialog`, inside `mutableState`. `showUnsubscribeDialog` sets the flag to true and `hideUnsubscribeDialog` sets it to false, and neither stores the value anywhere else. A `MutableStateFlow` lives only as long as its view model. That is enough for a rotation, where the view model normally survives, but not when the system kills the process. The new view model then publishes the dialog that its `init` block has just built, and nothing there opens it again.

The class already receives a `SavedStateHandle`, and `idProperty` is read from it under `KEY_ID`. The handle's contents are restored after process death, so it is the natural place for one more Boolean. I store only that Boolean and not the dialog state itself, because the dialog also holds callbacks, which cannot go into saved state. The texts and callbacks are built again in any case, so the open flag is the only part that is lost.

I add a private property, `reopenDialog`, whose getter and setter go straight to the handle, and it yields false when nothing is stored. I do not use `SavedStateDelegate` for it, because I would have to check first whether that delegate supports writing and how it treats a missing key. `SavedStateHandle` itself offers both operations with clear semantics. I keep the handle in a separate private property, `dialogHandle`, and leave the constructor parameter as it is. `BaseViewModel` also takes the handle and may have a member of its own with the same name.

Showing and hiding now go through one private function, `setDialogOpen`, which writes the saved flag and the state together. With two separate pairs of writes, a later change could easily update one and forget the other. `showUnsubscribeDialog` keeps its name, visibility and signature. This matters because `SomeStaffUnsubscribeActivity` is typed on this view model and `FaqLoader` takes it as a constructor parameter, so either may call it.

The restore step has to come after the assignment to `mutableState.value`. If it ran earlier, the assignment would overwrite the reopened dialog with the freshly built one. Calling `showUnsubscribeDialog` at that point also avoids depending on the order of the dialog's constructor arguments, since it sets `isCancelable` by name.

The confirmed case needs its own handling. The dialog stays on screen until the response arrives, so the saved flag would still be true while the request is running. Android takes its snapshot of saved state around the time the activity stops, and a response that arrives later does not change that snapshot. If the process were then killed, the user would return to a confirmation for a request that may already have succeeded. I therefore clear `reopenDialog` just before the request is sent and leave the visible dialog alone. If the user closes the dialog and opens it again while the request is still running, the flag becomes true again. I accept that, because opening the dialog is then the user's latest action.

Take a user who opens the dialog and leaves the app, after which the process is killed. Today the new view model ignores that history and publishes the dialog as it was built. With the new code the handle holds true under `KEY_REOPEN_DIALOG`, so `isCancelable` is true once construction ends. If the user had pressed confirm before leaving, the handle holds false and the dialog is not reopened. On a first visit the key is absent, the getter returns false, and the published state is the same as today.

A test should build the view model with a handle that contains true under the new key and expect `state.value.unsubscribeDialog.isCancelable` to be true. A handle without the key should leave the dialog as built. A third case should open the dialog, invoke the confirm callback with a response that never arrives, and check that the handle holds false while `isCancelable` is still true. A fourth should open and close the dialog and expect false in both places.

@@ -42,6 +42,18 @@
      * unsubscribe call.
      */
     private val idProperty: Long by SavedStateDelegate<Long>(handle, "KEY_ID")
+
+    private val dialogHandle: SavedStateHandle = handle
+
+    /**
+     * Whether the dialog should be opened when this view model is created again from saved state.
+     * False while nothing has been stored.
+     */
+    private var reopenDialog: Boolean
+        get() = dialogHandle.get<Boolean>(KEY_REOPEN_DIALOG) ?: false
+        set(value) {
+            dialogHandle[KEY_REOPEN_DIALOG] = value
+        }
 
     init {
         // Runs before the state is built. Its success handler is empty, so this view model writes
@@ -99,6 +111,10 @@
                 button = button,
                 unsubscribeDialog = dialog,
             )
+        // Must follow the assignment above, which would otherwise overwrite the reopened dialog.
+        if (reopenDialog) {
+            showUnsubscribeDialog()
+        }
     }
 
     private fun unsubscribe() {
@@ -108,6 +124,10 @@
             ToastUtil.show(ToastUtil.DEFAULT, AppUtils.getString(ResourceIds2.StringIds.loc_text_816))
             return
         }
+
+        // The dialog stays visible until the response arrives, but a confirmed dialog must not come
+        // back if the process is killed in the meantime.
+        reopenDialog = false
 
         // The first callback sets isRefreshing. On success the flag is cleared, the dialog closes,
         // the button's isLoading takes wasDirectlyUnsubscribed, and the feed reloads. On failure
@@ -129,20 +149,25 @@
     }
 
     /**
-     * Whether the dialog is open is carried in its isCancelable flag: true here, false in
-     * hideUnsubscribeDialog.
+     * Opens the dialog and remembers it as open in the saved state.
      */
     fun showUnsubscribeDialog() {
+        setDialogOpen(true)
+    }
+
+    private fun hideUnsubscribeDialog() {
+        setDialogOpen(false)
+    }
+
+    /**
+     * Whether the dialog is open is carried in its isCancelable flag. The same value goes to
+     * reopenDialog, so that it outlives the process.
+     */
+    private fun setDialogOpen(isOpen: Boolean) {
+        reopenDialog = isOpen
         mutableState.value =
             mutableState.value.copy(
-                unsubscribeDialog = mutableState.value.unsubscribeDialog.copy(isCancelable = true),
-            )
-    }
-
-    private fun hideUnsubscribeDialog() {
-        mutableState.value =
-            mutableState.value.copy(
-                unsubscribeDialog = mutableState.value.unsubscribeDialog.copy(isCancelable = false),
+                unsubscribeDialog = mutableState.value.unsubscribeDialog.copy(isCancelable = isOpen),
             )
     }
 
@@ -169,5 +194,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val KEY_REOPEN_DIALOG = "KEY_REOPEN_DIALOG"
+    }
 }
